Make the swipe on menu rows settle what a drag is once per gesture. Today a drag that has begun scrolling the list can still turn into a swipe if the finger later drifts sideways, and a drag just taken as a swipe can fall back to the list. The list also keeps its press until the finger lifts, so holding a half-open row can trigger a long press. A scroll should stay a scroll and a swipe a swipe until release, with the list letting go and the swipe listener told as soon as the swipe is recognised.

The condition that decides whether a drag is a swipe compares the current point with the point of the last down: the horizontal distance must exceed touchSlop and must also exceed the vertical distance. It stands in onInterceptTouchEvent and again in onTouchEvent, and neither place remembers an earlier answer of no. Until swiping becomes true, every move is judged as if it were the first, so the nature of the gesture stays open for as long as the test keeps failing.

Take a slop of 16 and a down at (300, 500). The finger goes up to (296, 460), so dx is -4 and the vertical distance is 40. The test fails, the move goes on to the list, and the list, whose own slop is normally the same, starts scrolling. Then the finger curves to (220, 460). Now dx is -80 against a vertical distance of 40, the test passes, swiping becomes true and the listener hears onSwipeStart. The scroll is dropped halfway and a row starts to slide.

That is worse than a cosmetic glitch, because touchRow is chosen at the down. After a long scroll the row view may have been recycled and bound to another item, so the sideways drift can move a row the finger never touched, and the position passed to the listener is then that of the other item. With a delete button behind the row, which is a likely use of such a menu, I do not want a menu opening by accident.

The opposite slip exists too. Suppose a child took the down and a move gives dx -18 with a vertical distance of 10. The intercept returns true, the children get their cancel, but swiping is still false. The next move arrives in onTouchEvent with dx -20 and a vertical distance of 24, the repeated test fails, and the gesture that was taken for a swipe is passed to the list instead. If the finger lifts straight after the intercept, the list gets the release as well and may treat it as a tap on the item.

The third weakness is when the list learns about the swipe. The cancel copy is sent only in the release branch. When no child takes the down, the list itself has received it and has its pressed state and long-press check pending, as AbsListView normally does. Once swiping is true the moves are consumed here, so nothing tells the list that the finger has left. A user who drags a row halfway and pauses can get the item's long-press action, with the row highlighted, in the middle of the swipe.

All three share a cause: no moment exists at which the gesture is given to one owner. So I want that moment to be explicit. One helper, isSwipe, answers the question and records a negative answer once the vertical distance passes the slop, in a scrolling flag that lives until the next down. Another, startSwipe, does everything that belongs to taking the gesture: it sets swiping, makes the list let go, and notifies the listener.

The horizontal condition itself stays exactly as it is, including the strict comparisons. With dx -30 and a vertical distance of 10 the answer is still yes on the first such move. With dx 20 and a vertical distance of 20 the answer is no, as now, but this time it is final, since 20 is past the slop of 16 and the list begins scrolling at that distance. While both distances are within the slop nothing is recorded, so a little vertical wobble before a real swipe costs nothing.

For the first example this gives the wanted result. At (296, 460) scrolling becomes true, and at (220, 460) isSwipe returns false before looking at any distance, so the list keeps its scroll. For the second example the intercept calls startSwipe at dx -18, and the following move finds swiping already true and is not judged again, whatever its vertical distance. The listener then hears the start on the move that is recognised, rather than on the one after it.

I considered a single int with three states in place of two booleans. It would express that swiping and scrolling exclude each other, but the release branch and the move branch both read swiping already, and the pair is easy to follow because isSwipe is only consulted while swiping is false. Comparing only the latest step of the finger, instead of the whole distance from the down, would not help: it would make sideways drift after a scroll even easier to mistake for a swipe.

The cancel copy moves to startSwipe and is not repeated at release. One is enough provided the list hears nothing in between, and the present switch leaves a gap there: any action other than a move, release or cancel reaches the default branch and goes on to the superclass. A second finger touching the screen during a swipe is such a case. The default branch therefore has to consume events while swiping is true, otherwise the list could pick up tracking that nobody clears.

In startSwipe I send the cancel before calling onSwipeStart, so a listener that reacts by changing the list finds it at rest. On the intercept path the list has not seen the down through onTouchEvent, so the cancel only resets what its own intercept recorded. XListView probably treats a cancel like the end of a pull; it already gets one after every swipe today, but I still have to check that receiving it at the start has no side effect on load-more.

The public surface does not move. SwipeListView and SwipeLoadListView extend this class, and another OnSwipeListener interface extends the nested one, so the names and signatures of the listener methods must stay. The fragments that set a menu item listener are unaffected, because button taps do not pass through this decision: a tap stays inside the slop and isSwipe returns false without recording anything.

One limit I leave alone: dx is read with getX(), which means the pointer at index 0, so lifting the first of two fingers can still make the row jump to the second. That is a question of which finger to follow, not of who owns the gesture, and it would need pointer ids throughout. Mixing it in would blur this change.

A test should feed synthetic events through the list. A down, a vertical move of 40 and then a sideways move of 80 must produce no onSwipeStart. A horizontal start followed by a steeper move must produce exactly one onSwipeStart and, on release, one onSwipeEnd. A horizontal drag held past the long-press timeout must not call the item long-click listener, and a fresh down after a scroll must allow a swipe again, which pins down the reset of scrolling.

@@ -2,8 +2,9 @@
  * Extends XListView so each adapter row is wrapped in a RowLayout: the adapter's view sits on top
  * of a hidden strip of buttons, which the menu creator fills once per row. onInterceptTouchEvent
  * records the down point and the row under it, and closes a menu open on any other row.
- * onTouchEvent turns a mostly horizontal drag past the touch slop into a left shift of the
- * content, then snaps the row open or shut on release. One row at a time is kept as openRow. A
+ * The first direction a drag takes past the touch slop settles the whole gesture: a mostly
+ * horizontal one is a swipe, any other belongs to the list. onTouchEvent turns a swipe into a left
+ * shift of the content, then snaps the row open or shut on release. One row at a time is kept as openRow. A
  * button tap closes it and reports the row position, menu and button index.
  */
 package com.garnetia.imsdk.ui.widget.swipe;
@@ -59,10 +60,15 @@
     private float downX;
     private float downY;
     /**
-     * True from the move that passes the slop until release; while true, moves are consumed here
-     * instead of scrolling the list.
+     * True from the move that is recognised as a swipe until release; while true, touches are
+     * consumed here instead of scrolling the list.
      */
     private boolean swiping;
+    /**
+     * True once a drag has passed the slop without being a swipe; the list then keeps the gesture
+     * until the next down, however far the finger drifts sideways.
+     */
+    private boolean scrolling;
     /**
      * The row under the last down, or null when it landed on a header, footer or empty space.
      */
@@ -139,6 +145,7 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
+            scrolling = false;
             touchRow = rowAt(ev.getX(), ev.getY());
             // A new touch anywhere except on the open row closes that row, even when the touch
             // hits no row.
@@ -147,12 +154,11 @@
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchRow != null && touchRow.hasMenu()) {
             // The gesture is taken from the children only on a row with buttons, and only for a
-            // drag past the slop that is more horizontal than vertical; e.g. dx -30, dy 10 with
-            // slop 16 qualifies. Vertical drags stay with the list.
-            float dx = ev.getX() - downX;
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                // Returning true routes the rest of the gesture to onTouchEvent and sends the
-                // children a cancel.
+            // swipe. Vertical drags stay with the list.
+            if (isSwipe(ev)) {
+                // The swipe starts here, so the next move is not judged afresh. Returning true
+                // routes the rest of the gesture to onTouchEvent and sends the children a cancel.
+                startSwipe(ev);
                 return true;
             }
         }
@@ -167,13 +173,10 @@
             float dx = ev.getX() - downX;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // The same test as in the intercept is repeated because moves can reach this
+                    // The drag is judged here as well as in the intercept because moves reach this
                     // method directly when no child took the down.
-                    if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                        swiping = true;
-                        if (swipeListener != null) {
-                            swipeListener.onSwipeStart(touchRow.position);
-                        }
+                    if (!swiping && isSwipe(ev)) {
+                        startSwipe(ev);
                     }
                     if (swiping) {
                         // On an open row the offset starts from -menuWidth, so dragging right
@@ -198,21 +201,55 @@
                         if (swipeListener != null) {
                             swipeListener.onSwipeEnd(touchRow.position);
                         }
-                        // A cancel copy makes the list drop its own press and scroll tracking, so
-                        // the swipe fires no item click; the copy comes from MotionEvent's pool
-                        // and is recycled.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                        // The list let go of the gesture when the swipe started, so it is not told
+                        // of the release and fires no item click.
                         return true;
                     }
                     break;
                 default:
+                    // Another finger going down or up during a swipe is kept from the list, which
+                    // would otherwise start tracking the gesture again.
+                    if (swiping) {
+                        return true;
+                    }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Judges a drag that is not yet a swipe. It becomes one when it passes the slop and is more
+     * horizontal than vertical; e.g. dx -30, dy 10 with slop 16 qualifies. A drag that passes the
+     * slop vertically first is marked as scrolling and never qualifies until the next down.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        if (scrolling) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            return true;
+        }
+        // The list starts to scroll at this distance, so from here on the gesture is its own.
+        scrolling = distanceY > touchSlop;
+        return false;
+    }
+
+    /** Takes the gesture away from the list and reports the start of the swipe. */
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        // A cancel copy makes the list drop its own press, long-press check and scroll tracking
+        // now, not at release, so a row held half open fires no long press; the copy comes from
+        // MotionEvent's pool and is recycled.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (swipeListener != null) {
+            swipeListener.onSwipeStart(touchRow.position);
+        }
     }
 
     private void menuItemClicked(RowLayout row, int index) {
